The time fetch always uses a 3-second connect timeout, a 3-second read timeout, and throws away any result whose round trip exceeded 5 seconds. Callers on slow networks, or ones that need tighter accuracy, cannot tune these limits. Callers should be able to set these per provider, and an instance that is never configured should behave exactly as it does today.

In `fetchServerTime` the connection gets `setConnectTimeout(3000)` and `setReadTimeout(3000)` as literals. After the response headers arrive, the measured `offset = end - start` is compared against a literal 5000, and the method returns early if it is larger. These three numbers express two different policies. The timeouts decide how long a fetch may block the working thread. The round-trip bound decides how much error in the server time is acceptable, since the stored value is the Date header plus `offset / 2`. Both policies depend on where the provider is used, but nothing outside the method can change them.

I'll keep the current values as field defaults and expose two small setters: one for the two timeouts together and one for the maximum round trip. Each has a matching getter, next to the existing `setHost`/`getHost`. Constructor overloads would also work, but they would multiply with the existing `TimeProvider(String host)` constructor. Setters let a provider be adjusted after construction, the same way the host already can be. I prefer separate setters for the two policies over one combined setter, because a caller tuning accuracy should not have to repeat timeout values.

On validation, `HttpURLConnection.setConnectTimeout` treats 0 as infinite and throws on negative values. A fetch that never times out would hold the working thread indefinitely, and an exception would only be swallowed by the catch block. So values of zero or less are ignored and the previous setting is kept, which mirrors how `setHost` ignores empty strings. The same rule applies to the maximum round trip, since a bound of 0 or less would reject every fetch. The fields are written from the caller's thread and read on the working thread inside the posted runnable, so I mark them volatile. The comparison stays strict (`offset > maxRoundTripMs`), so a round trip exactly at the limit is still accepted, as it is today at 5000.

Nothing else changes. The request headers, the HEAD method, the 200-only rule and the half-round-trip compensation stay as they are. The existing comment about slow round trips still holds and only needs to say the limit is configurable. Callers that never touch the new setters get 3000, 3000 and 5000 exactly as before.

Here are two examples. Take start 1000, end 7000, and a Date header of 50000. Today the offset of 6000 exceeds 5000, so the method returns and the clock is untouched. After `setMaxRoundTrip(8000)` the same fetch stores 53000 with sync tick 7000. Now take start 1000, end 1400, and Date 50000. That stores 50200 today, but after `setMaxRoundTrip(300)` it is rejected. A test should pin down the unchanged defaults, that zero or negative arguments leave earlier values in place, and the boundary where an offset equal to the limit is still used.

@@ -59,6 +59,36 @@
     public String getHost() {
         return this.host;
     }
+
+    private volatile int connectTimeoutMs = 3000;
+
+    private volatile int readTimeoutMs = 3000;
+
+    private volatile long maxRoundTripMs = 5000;
+
+    /**
+     * Sets how long, in milliseconds, a fetch may wait to connect and to read the response.
+     * Values of zero or less are ignored, so the previous timeout is kept.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) this.connectTimeoutMs = connectTimeoutMs;
+        if (readTimeoutMs > 0) this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets the longest round trip, in milliseconds, whose server time is still used; slower
+     * fetches leave the clock untouched. Values of zero or less are ignored.
+     */
+    public void setMaxRoundTrip(long maxRoundTripMs) {
+        if (maxRoundTripMs <= 0) return;
+        this.maxRoundTripMs = maxRoundTripMs;
+    }
+
+    public int getConnectTimeout() { return this.connectTimeoutMs; }
+
+    public int getReadTimeout() { return this.readTimeoutMs; }
+
+    public long getMaxRoundTrip() { return this.maxRoundTripMs; }
 
     static TrustManager[] trustManagers = new TrustManager[]{new TrustAllManager()};
     static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -85,8 +115,8 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection();
             }
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
             // Only the headers are needed, since the time is read from the Date header, so a HEAD
@@ -121,8 +151,8 @@
             // stored as 50200.
             long offset = end - start;
             Logger.debug(logTag, "fetch time cost ms:" + String.valueOf(offset));
-            // a slow round trip makes the server time too inaccurate to use
-            if (offset > 5000) return;
+            // a round trip beyond the configured limit makes the server time too inaccurate to use
+            if (offset > maxRoundTripMs) return;
 
             if (serverTime != -1) {
                 // compensate for half of the round trip
